The board screen offers actions that cannot work yet, or cannot work at all. Until the first state arrives, edit, delete and share sit in the toolbar menu as if they applied, even on boards the user may not edit or share. The booking banner also appears for a key-city board with no selected location, where tapping it does nothing except log a click.

Show each of these actions only when the board's known state allows it, from the moment the screen opens and when it is returned to. Count a banner click only when booking starts.

The board screen decides what the user is offered in one place only, which is render. There the group 0 menu items are enabled once posts is non-null, shown when the board is editable, and the share item gets its own visibility from canShareBoard. The booking banner follows isInKeyCity. The menu part of that is right once a state has arrived, but nothing applies it earlier.

The menu items are created in onViewCreated, and the platform gives a freshly added menu item both visible and enabled as its starting values. Between that moment and the first render the toolbar therefore claims that edit, delete and share are all available. The screens that open a board pass little more than an id, for instance BoardScreenArg.create(boardId) from a notification or a post, so at that point the fragment knows nothing about who may edit the board.

The banner has a related fault that outlives loading. Its visibility asks one question, isInKeyCity, while startBookingViaBoard asks two others: whether mState exists and whether selectedLocation is non-null. When the board is in the key city but no location is selected, the banner is on screen and its tap handler returns early. The user gets no response, and BOARD_BOOKING_BRIDGE_CLICKED has already been tracked because the call sits ahead of the guards.

Both faults come from the same cause: what is offered and what works are decided separately. I want a single condition for booking, used by the banner and by its tap handler, and a single routine that sets the menu and banner from a state, used by render and by onViewCreated. With the rules shared, a later change to one of them cannot bring the mismatch back.

For booking, canStartBooking takes a nullable state and requires that it exists, that the board is in the key city and that a location is selected. An alternative would be to drop the location guard and let the booking flow open regardless, since only the board id goes into BookingLocationScreenArg. I do not want that. The guard is explicit, the flow probably relies on a location being chosen by then, and opening it without one would change far more than a misleading banner.

For the menu, I could add the items only when the first state arrives, but render runs repeatedly and would then have to remember whether it had already added them. Keeping the creation where it is and setting visibility right afterwards is simpler. showAvailableActions accepts null and treats it as nothing being allowed, so onViewCreated can pass mState without a special case of its own.

Passing mState rather than a fixed "hide everything" matters when the user comes back to the board. If the same fragment instance rebuilds its view, the field still holds the last rendered state, so the owner sees the edit and delete items straight away instead of watching them vanish and reappear. That state may be slightly old, but the next render overwrites it. A new instance starts with null and shows none of these actions until it has something to go on.

Take a board opened for the first time by someone who does not own it. Under the present lines mState is null, render has not run, and the menu shows edit, delete and share as enabled; tapping edit calls the presenter straight away. Under the new lines showAvailableActions(null) disables the group, hides it, and hides share and the banner as well. When a state arrives with isEditable false and canShareBoard true, only share becomes visible, exactly as render decides today.

Now take a state where isInKeyCity is true and selectedLocation is null. Today the banner is made visible, a tap tracks the event, the second guard returns and no booking opens. With the shared condition canStartBooking gives false, so the banner is hidden and there is nothing to tap. If selectedLocation is non-null in that same state, the banner is shown, the tap tracks the event and BookingFlowActivity starts with the same board id as before.

The tracking order is the one result outside the screen that changes. I put the check ahead of the event, so a tap that somehow reaches the handler without a bookable state is not counted. Anyone reading that metric may see fewer clicks, because the dead taps drop out. I think that is the more honest number, but it deserves a mention to whoever uses it.

Some details must hold still. The group call has to stay ahead of the share call, because setGroupVisible covers the share item too and the later setVisible is what overrides it; I keep that order inside the new routine. A state whose posts are still null keeps its items disabled, although they may be visible. The bridge view with its MINIMUM_PINS_TO_BOOK threshold and the lock icon stay in render untouched, since neither is an action the user could trigger wrongly. Several comments describe render as the sole owner of these rules, or say the event precedes the guards, so they need rewording with the behaviour.

A test should pin down the moments rather than the helper methods. Right after the view is created with no state, the three menu items and the banner should be hidden. After rendering an editable state with loaded posts, edit and delete should be visible and enabled. A key-city state without a selected location should leave the banner hidden, and one with a location should show it and track exactly one event per tap. Finally, recreating the view on an instance that has already rendered should bring the same actions back before any further render.

@@ -4,7 +4,8 @@
  * the fragment Bundle, builds the board subcomponent with that board's id, and injects the
  * presenter factory before the base class's onCreate runs. The presenter pushes state through
  * render, which caches it in mState and updates the bridge view, lock icon, menu and booking
- * banner; startBookingViaBoard later reads that cached state. User actions are forwarded to the
+ * banner; onViewCreated and startBookingViaBoard also read that cached state, so the menu and the
+ * banner offer only what the known state allows. User actions are forwarded to the
  * presenter, while shareBoard, showEditBoardDialog and close are public entry points for the share
  * chooser, the edit dialog and going back.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,8 +63,9 @@
     @BindView(R.id.book_banner) ConstraintLayout mBookBanner;
 
     /**
-     * Last state passed to render, null until the first render, which startBookingViaBoard checks
-     * before starting a booking.
+     * Last state passed to render, null until the first render. startBookingViaBoard checks it
+     * before starting a booking, and onViewCreated uses it to set up the menu and booking banner
+     * of a new view before render runs for that view.
      */
     private BoardPresenter.BoardGridStateAdapter mState;
     private BoardScreenArg mArguments;
@@ -107,14 +110,22 @@
         return true;
     }
 
+    /**
+     * A booking needs a state that reports the board is in the key city and that has a selected
+     * location. The banner's visibility and its tap handler both ask here, so the banner is not
+     * offered when tapping it would do nothing.
+     */
+    private static boolean canStartBooking(@Nullable BoardPresenter.BoardGridStateAdapter state) {
+        return state != null
+                && state.isInKeyCity()
+                && state.selectedLocation() != null;
+    }
+
     private void startBookingViaBoard(long boardId) {
-        // The event is tracked before the guards, so it is logged even when no booking starts.
+        if (!canStartBooking(mState)) { return; }
+
+        // The event is tracked after the check, so it counts only taps that start a booking.
         getTracker().onEvent(Event.BOARD_BOOKING_BRIDGE_CLICKED);
-
-        // A booking starts only once a state exists and it has a selected location; otherwise the
-        // tap does nothing beyond the tracking event.
-        if (mState == null) { return; }
-        if (mState.selectedLocation() == null) { return; }
 
         BookingFlowActivity.start(
                 requireContext(),
@@ -175,8 +186,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All three items are in group 0, so render can enable or hide them together and then set
-        // the share item's visibility on its own.
+        // All three items are in group 0, so showAvailableActions can enable or hide them together
+        // and then set the share item's visibility on its own.
         getToolbar().getMenu().add(0, R.id.menu_edit, 0, getString(R.string.elsalia_pin_edit))
                 .setOnMenuItemClickListener((item) -> onEditClicked());
         getToolbar().getMenu().add(0, R.id.menu_delete, 0, getString(R.string.elsalia_pin_delete))
@@ -188,6 +199,11 @@
         mBookBanner.setClipToOutline(true);
         // The listener reads the board id from the arguments at tap time.
         mBookBanner.setOnClickListener(v -> startBookingViaBoard(mArguments.boardId()));
+
+        // New menu items start out visible and enabled, and render has not run for this view yet.
+        // Without a cached state this hides every action; with one, as when the view is created
+        // again for the same fragment, it brings back the actions that state allows.
+        showAvailableActions(mState);
     }
 
     @Override
@@ -206,14 +222,23 @@
 
         // Passes 0 instead of the lock icon for boards that are not private.
         getToolbar().setTitleRightDrawable(state.isPrivate() ? R.drawable.ic_lock : 0);
+        showAvailableActions(state);
+    }
+
+    /**
+     * Sets the menu items and the booking banner to what the given state allows. A null state
+     * means nothing is known about the board yet, so no action is offered.
+     */
+    private void showAvailableActions(@Nullable BoardPresenter.BoardGridStateAdapter state) {
+        Menu menu = getToolbar().getMenu();
         // The menu items stay disabled until posts have loaded, meaning posts is non-null, and are
         // hidden when the board is not editable. Share visibility is set after the group call, so
         // for that item it overrides the group's setting.
-        getToolbar().getMenu().setGroupEnabled(0, state.posts() != null);
-        getToolbar().getMenu().setGroupVisible(0, state.isEditable());
-        getToolbar().getMenu().findItem(R.id.menu_share).setVisible(state.canShareBoard());
-        // The booking banner shows only when the state reports the board is in the key city.
-        ViewUtil.setVisibility(mBookBanner, state.isInKeyCity());
+        menu.setGroupEnabled(0, state != null && state.posts() != null);
+        menu.setGroupVisible(0, state != null && state.isEditable());
+        menu.findItem(R.id.menu_share).setVisible(state != null && state.canShareBoard());
+        // The booking banner shows only when tapping it would start a booking.
+        ViewUtil.setVisibility(mBookBanner, canStartBooking(state));
     }
 
     public void shareBoard(String shareUrl) {
